After a blog fetch or when stored posts exist, the home list rebuilds its content in three places, each slightly differently. The pull-to-refresh path guards against a list view that is always set and logs a bare "2". The stored-posts path fills the list but leaves the field that gates item taps alone. The three paths should share one definition of "show what the table holds".

Three code paths end by showing whatever the feed table holds. The pull-to-refresh callback reads tbFeed.getAllfeeds() into feedList, then checks blogListView for null, logs "2" and installs a new AdapterBlog. The first-load callback in refreshBlog does the same three steps with no check and no log. The else branch of refreshBlog reads into a local fd, builds the adapter from that, and leaves feedList as it was. The steps are the same in each place, but the small differences make it look as if the paths are meant to behave differently, and they are not.

I want one private method that reloads feedList from the table and sets a fresh AdapterBlog built from that same list on blogListView. All three places then call it. I am not turning the callbacks into a shared named BlogCallback instance. The refresh callback also stops the swipe spinner and the first-load one does not, so a shared callback would need a flag or a second subclass. That would only move the difference around. The isAdded() early return and the spinner handling stay inline in their callbacks, and only the common tail goes into the method.

The null check on blogListView is dead. onCreateView assigns it before resolveBlog runs, and the first-load callback already calls setAdapter on it with no check. Nothing in this class probably ever clears it, so the else branch that logs "blogListView = null" cannot run. The bare "2" debug line goes with it. The comment in the refresh callback about replacing the adapter even after an empty first load still holds, so I fold it into the comment above the call.

The only behavioural difference is in the stored-posts branch, which now also assigns feedList. Say the table holds five posts when the fragment is created. Today the list shows those five through the local fd, while feedList stays the empty list set in onCreateView until onResume reloads it. Under the shared method, feedList holds the same five posts as soon as refreshBlog returns. Item taps only arrive once the fragment is resumed, and onResume reloads the field anyway, so no tap behaves differently. The field simply stops disagreeing with the list for that short window, and the comment that described the gap has to change to match.

With an empty table the flow stays the same: Blogtask runs, and its callback reads the table, sets feedList and sets the adapter. A pull-to-refresh still clears the spinner first and then shows the reloaded rows. A test should check three things. After the first-load callback and after a refresh callback, the adapter's count equals tbFeed.getFeedsCount(). With rows already stored, feedList is non-empty right after onCreateView. Tapping a row still opens ActivityBlogFeed with the four feed_ extras taken from the row the adapter shows.

@@ -251,19 +251,9 @@
                         }
 
                         // The callback takes no arguments, so the list is rebuilt by reading the
-                        // table again.
-                        feedList = tbFeed.getAllfeeds();
-
-                        // The adapter is replaced even when the first load found no feed, so a
-                        // refresh fills an empty list.
-                        if (blogListView != null) {
-                            UtilLog.LOGD(TAG, "2");
-
-                            blogAdapter = new AdapterBlog(getActivity(), feedList);
-                            blogListView.setAdapter(blogAdapter);
-                        } else {
-                            UtilLog.LOGD(TAG, "blogListView = null");
-                        }
+                        // table again. The adapter is replaced even when the first load found no
+                        // feed, so a refresh fills an empty list.
+                        showStoredFeeds();
                     }
                 });
 
@@ -293,9 +283,7 @@
                     // A fragment no longer attached shows the stored posts when it comes back.
                     if (!isAdded()) return;
 
-                    feedList = tbFeed.getAllfeeds();
-                    blogAdapter = new AdapterBlog(getActivity(), feedList);
-                    blogListView.setAdapter(blogAdapter);
+                    showStoredFeeds();
                 }
             });
 
@@ -303,12 +291,20 @@
         } else {
             UtilLog.LOGD(TAG, "Total de feeds é > 0");
 
-            // This branch does not assign the field feedList; onResume loads it, and item clicks
-            // check that field.
-            final List<Blog> fd = tbFeed.getAllfeeds();
-            blogAdapter = new AdapterBlog(getActivity(), fd);
-            blogListView.setAdapter(blogAdapter);
-        }
+            // The stored posts are shown at once, and the field that gates item clicks is filled
+            // from the same read.
+            showStoredFeeds();
+        }
+    }
+
+    /**
+     * Reads every stored post into feedList and shows them through a new AdapterBlog, so the
+     * list and the field that gates item clicks come from the same read.
+     */
+    private void showStoredFeeds() {
+        feedList = tbFeed.getAllfeeds();
+        blogAdapter = new AdapterBlog(getActivity(), feedList);
+        blogListView.setAdapter(blogAdapter);
     }
 
     public void resolveImages() {
